When the match owner removes themselves, they are always treated as a plain player, even if they belong to a registration as partner or host. The owner's own removal should respect their place in the registration, as it does for everyone else. Removing other players must stay unchanged for owners.

When context.canRemovePlayers is true, the inner when asks about ownership first. Its first arm, context.isUserOwner, returns MatchEditPlayersTeamSlotRemoveMode.player without looking at isMe. The check on isMe sits inside the !context.isUserOwner arm, so an owner never gets there. An owner who also plays, and who is linked to a registration, is therefore handled as a standalone player when leaving. The remove mode presumably decides how the removal is carried out later, so the registration side of it is probably missed for owners.

The self-removal rules already exist under if (isMe), so I want the owner to reach them instead of writing a second copy for the owner arm. Narrowing that arm to context.isUserOwner && !isMe does this, and the second arm then becomes the else of the when. It covers every non-owner, as before, plus the owner acting on their own slot. The old trailing else -> null could never be reached, because the two arms tested a condition and its negation. It has to go, since a when takes only one else. Moving the isMe check to the top of the when would also work, but it would re-nest the whole block for the same result.

Take an owner whose id equals player.userId and for whom isUserLinkedToRegistration(me) is true. Today the result is player; with the new conditions it is partner, because the partner check runs first. If the same owner selects somebody else, isMe is false and the result is player both before and after. According to the comment above isMe, a slot without a userId never counts as the current user, so an owner still gets player for such a slot.

Tests should pin the owner as linked partner, the owner as registration host, and the owner with no registration, who should still end up with player. They should also cover an owner removing another user, and a non-owner removing themselves, to show that these results do not move. MatchCoordinator builds this handler with no arguments, and that keeps working. What still has to be checked is that the code consuming the mode accepts partner and host from an owner; it probably does, since non-owners already go through those checks.

@@ -18,20 +18,21 @@
         val isMe = me == player.userId
 
         // Owners may remove anyone; non-owners may remove only themselves or their registration
-        // partner; everyone else gets null.
+        // partner; everyone else gets null. Users removing themselves, the owner included, get the
+        // mode that matches their place in the registration.
         return when {
             // if allowed to remove users
             context.canRemovePlayers -> {
                 when {
-                    // if user is the owner
-                    context.isUserOwner -> MatchEditPlayersTeamSlotRemoveMode.player
+                    // if user is the owner and is editing a different user
+                    context.isUserOwner && !isMe -> MatchEditPlayersTeamSlotRemoveMode.player
 
-                    // if user is not the owner
-                    !context.isUserOwner -> {
+                    // if user is not the owner, or is the owner editing itself
+                    else -> {
                         // if user is editing itself
                         if (isMe) {
-                            // The partner check runs first, so a user linked to a registration is
-                            // treated as partner before the host check is reached.
+                            // The partner check runs first, so a user linked to a registration,
+                            // owner or not, is treated as partner before the host check is reached.
                             when {
                                 // if user is confirmed as partner for the match
                                 context.match.isUserLinkedToRegistration(me) -> MatchEditPlayersTeamSlotRemoveMode.partner
@@ -49,8 +50,6 @@
                             }
                         }
                     }
-
-                    else -> null
                 }
             }
             // is not allowed to remove users
